The picture hand-in tests only ever tick pictures in the picker. Nothing covers a student who ticks a picture, changes their mind and taps it again before pressing "完成". If the picker still handed an unticked picture to the upload, students would hand in pictures they had taken back, and nothing would catch it. I want cases that untick pictures: unticking everything must upload nothing, and unticking one of two must hand in only the other. A picture that is unticked and then deleted must not make the hand-in fail. The tests that write picture files should share one way of doing it.

Today the picture side of this test class rests on one helper, `pickPictures(details, names...)`. It taps the detail's button, chooses the photo option in the dialog, follows into the picker, and taps each named checkbox once while asserting it is ticked. It then clicks "完成" and passes the picker's result back to the detail with `returnResult`. Every name passed is ticked exactly once, so the helper cannot express a checkbox that goes on and then off again.

The tests built on it cover several things. Nothing ticked uploads nothing, shown by no showing progress dialog and an unchanged "未通过，请重新提交" button. Two ticked pictures go up and the button becomes "作业待审核", both on the current detail and on a freshly opened `a04`. A failing case shows that a picture ticked and then deleted makes the upload fail with "上传失败". What no test pins down is whether the picker's result follows the final checked state of each box or every box that was ever tapped. That is exactly the kind of bug a picker with a checked-set tends to have: an add on check without a remove on uncheck.

So the feature I am adding is unticking in the picker, at the test level. The helper gets a second form that takes a list of names to tick and a separate list of names to tap a second time. After each second tap it asserts `assertFalse(box.isChecked())`. The existing varargs form stays and delegates with an empty unticked list, so every current call, including the bare `pickPictures(details)`, behaves exactly as now.

I considered a single varargs helper with some marker for "untick this one". Two plain arrays read better at the call site, and there is an overload trap. A second method `pickPictures(DetailsActivity, String[], String...)` would make `pickPictures(details, someArray)` resolve to the varargs form silently. With two non-varargs `String[]` parameters the new overload is only chosen for three-argument calls. Inside the old helper, `pickPictures(details, names, new String[0])` has three arguments, and the varargs form is not applicable to it, because a `String[]` is not a `String` element. So it cannot recurse into itself.

The first new case uses student02 on "园艺心理体验", which is `a04` and whose button starts as "未通过，请重新提交". It ticks garden1.png and garden2.png and then unticks both. Today's helper would simply report a hand-in of both pictures. Under the new helper the picker finishes with nothing checked. The assertion mirrors the existing nothing-ticked check: the latest dialog is either absent or not showing, and the button text is still "未通过，请重新提交".

The same test then ticks both again but unticks only garden2.png. The hand-in must go ahead with garden1.png. The success dialog's `attentions_text1` reads "提交成功", `button_ok` closes it, and the button reads "作业待审核" on this detail and on a fresh `detail("a04")`. Checking a fresh detail matters for the same reason it does in the existing test: it shows the backend stored the hand-in, not just that the screen changed locally.

That case proves unticking does not stop an upload altogether. It cannot prove that garden2.png was left out, because both files are identical 40x30 images and nothing here reads the backend's stored pictures. The second new case closes that gap using the mechanism the failing test already relies on: a file deleted after it was chosen makes the upload fail. It ticks gone.png, unticks it, deletes the file, ticks kept.png, and finishes. If the picker still passed gone.png along, the upload would hit the missing file and show "上传失败", as in the existing failure case. With correct unticking the hand-in succeeds with "提交成功", and a fresh `a04` detail shows "作业待审核".

Because the deletion has to happen between the taps and "完成", this case cannot go through the helper. It opens the picker itself, the same way the existing deleted-file case does. It runs as student02 on `a04` so it does not depend on the sign-up cancelling that student01's failing test performs. It does not need the connection-pool eviction either: no upload is left half-sent when the hand-in succeeds.

Both new tests need picture files on disk, and so do the two existing picture tests. Each existing test currently repeats the same three steps: look up `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, call `mkdirs()`, and write a 40x30 RGB PNG per name with `ImageIO.write`. Adding two more copies would make four. I am adding `writePictures(String... names)`, which does those steps and returns the directory. The failing test can then keep its `gone` handle as `new File(writePictures("gone.png", "kept.png"), "gone.png")`. The files written, their size, format and location stay exactly as before. The helper declares `throws Exception`, like the tests that call it, so no `IOException` import is needed.

The existing test's comment about writing two 40x30 PNG files still sits above the call that now does the writing, and it remains true. The javadoc of the varargs helper also stays true, since that form still ticks each name and finishes. The new overload gets its own short javadoc saying the unticked names are tapped a second time and asserted unticked.

Edge cases worth thinking through: unticking a name that was never ticked would tick it instead. The helper's `assertFalse` would catch that misuse immediately rather than letting the test pass for the wrong reason. The assertions also assume the picker keeps the same `CheckBox` instance found by `withText`. Both the existing helper and the deleted-file test already rely on that. If the picker rebuilt its list on a tap, the existing checks would already break.

With the existing calls: `pickPictures(details)` still ticks nothing and unticks nothing. `pickPictures(details, "garden1.png", "garden2.png")` still ticks both, finishes and returns the result, so the current tests keep every assertion. With the new first case, ticked {garden1.png, garden2.png} and unticked {garden1.png, garden2.png} yields an empty choice, no upload and the unchanged "未通过，请重新提交". Ticked {garden1.png, garden2.png} with unticked {garden2.png} leaves only garden1.png and ends with "作业待审核".

@@ -117,11 +117,7 @@
     public void handsInPicturesChosenInThePicker() throws Exception {
         // Writes two 40x30 PNG files into the public pictures directory so the picker has
         // something to list.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        for (String name : new String[]{"garden1.png", "garden2.png"}) {
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, name));
-        }
+        writePictures("garden1.png", "garden2.png");
         logIn("student02", "阿杰");
         DetailsActivity details = openDetail("园艺心理体验");
         // student02 has a failed hand-in on this activity, so the button asks for a new one.
@@ -142,12 +138,28 @@
     }
 
     @Test
+    public void picturesUntickedInThePickerAreLeftOut() throws Exception {
+        writePictures("garden1.png", "garden2.png");
+        logIn("student02", "阿杰");
+        DetailsActivity details = openDetail("园艺心理体验");
+
+        // Both pictures are ticked and then unticked again, so the picker finishes with nothing
+        // chosen: no progress dialog is showing and the button still asks for a new hand-in.
+        pickPictures(details, new String[]{"garden1.png", "garden2.png"}, new String[]{"garden1.png", "garden2.png"});
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("未通过，请重新提交", button(details).getText().toString());
+
+        // One picture is unticked and the other stays ticked: the one left is handed in.
+        pickPictures(details, new String[]{"garden1.png", "garden2.png"}, new String[]{"garden2.png"});
+        assertEquals("提交成功", ((TextView) inDialog(details, R.id.attentions_text1)).getText().toString());
+        click(inDialog(details, R.id.button_ok));
+        assertEquals("作业待审核", button(details).getText().toString());
+        assertEquals("作业待审核", button(detail("a04")).getText().toString());
+    }
+
+    @Test
     public void aPictureHandInThatFailsClosesItsProgressAndSaysSo() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        File gone = new File(pictures, "gone.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", gone);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "kept.png"));
+        File gone = new File(writePictures("gone.png", "kept.png"), "gone.png");
         logIn("student01", "小华");
         DetailsActivity details = detail("a02");
 
@@ -174,21 +186,69 @@
         OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
     }
 
+    @Test
+    public void aPictureUntickedBeforeItIsDeletedDoesNotFailTheHandIn() throws Exception {
+        File gone = new File(writePictures("gone.png", "kept.png"), "gone.png");
+        logIn("student02", "阿杰");
+        DetailsActivity details = openDetail("园艺心理体验");
+        click(button(details));
+        click(inDialog(details, R.id.choose_photo));
+        Activity picker = follow(details);
+        // gone.png is ticked, unticked and then deleted; had it stayed chosen, the upload would
+        // fail on the missing file as in the case above.
+        CheckBox goneBox = (CheckBox) withText(picker.getWindow().getDecorView(), "gone.png");
+        goneBox.performClick(); // ticks it
+        goneBox.performClick(); // unticks it
+        assertFalse(goneBox.isChecked());
+        gone.delete();
+        CheckBox keptBox = (CheckBox) withText(picker.getWindow().getDecorView(), "kept.png");
+        keptBox.performClick(); // ticks it
+        assertTrue(keptBox.isChecked());
+        click(withText(picker.getWindow().getDecorView(), "完成"));
+        returnResult(details, picker);
+        assertEquals("提交成功", ((TextView) inDialog(details, R.id.attentions_text1)).getText().toString());
+        click(inDialog(details, R.id.button_ok));
+        assertEquals("作业待审核", button(detail("a04")).getText().toString());
+    }
+
     /**
      * Opens the picker through the button and the photo option, ticks each named checkbox found by
      * its text and checks it is ticked, then finishes with "完成" and hands the picker's result back
      * to the detail, which starts the upload.
      */
     private static void pickPictures(DetailsActivity details, String... names) {
+        pickPictures(details, names, new String[0]);
+    }
+
+    /**
+     * Like pickPictures above, but after ticking it taps each of the unticked names once more and
+     * checks it is no longer ticked, so the picker finishes with only the names left ticked.
+     */
+    private static void pickPictures(DetailsActivity details, String[] ticked, String[] unticked) {
         click(button(details));
         click(inDialog(details, R.id.choose_photo));
         Activity picker = follow(details);
-        for (String name : names) {
+        for (String name : ticked) {
             CheckBox box = (CheckBox) withText(picker.getWindow().getDecorView(), name);
             box.performClick(); // ticks it
             assertTrue(box.isChecked());
         }
+        for (String name : unticked) {
+            CheckBox box = (CheckBox) withText(picker.getWindow().getDecorView(), name);
+            box.performClick(); // unticks it
+            assertFalse(box.isChecked());
+        }
         click(withText(picker.getWindow().getDecorView(), "完成"));
         returnResult(details, picker);
     }
+
+    /** Writes a 40x30 PNG file for each name into the public pictures directory and returns it. */
+    private static File writePictures(String... names) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        for (String name : names) {
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, name));
+        }
+        return pictures;
+    }
 }
